A comment carries its loaded replies, a reply count and an expanded flag, but every screen has to combine them itself to draw a collapsed thread. We want the comment to say which replies to draw for a given collapsed size, and how many are still left out, so that screens agree on the list and on the "more replies" number. Existing fields must keep working unchanged.

Today `Comment` ends at the closing parenthesis of its constructor, so it has no behaviour at all. `expend` is a mutable flag whose comment says it controls showing the extended part of the list, yet nothing in the class connects it to `child_data`. The file comment also tells callers to null-check values and convert numbers themselves. A screen that wants a short reply preview therefore has to handle a missing reply list, the flag and a textual `child_count` on its own, and two screens can easily arrive at different numbers.

I want to put that rule on `Comment`, because all three inputs already live there. `visibleReplies` takes the collapsed size as an argument, since how many replies fit is a layout decision and the model should not fix it. `remainingReplyCount` takes the same argument and builds on `visibleReplies`, so the number always matches the list that is drawn. Changing `child_count` to an `Int` or trimming `child_data` itself would be the other route, but both are worse. `CommentWidget` casts `child_data` to an `ArrayList` of comments, and the field types probably follow the server's JSON, so the constructor stays as it is. I use functions rather than stored properties, so no new state enters the data class.

Take a comment with five loaded replies, `child_count` of "12" and `expend` false. At present a caller gets just those raw values. With a collapsed size of 2, the new functions give the first two replies and a remainder of 10. Once `expend` is true, they give all five replies and a remainder of 7, which are the replies counted by `child_count` but not loaded.

The count needs care. `child_count` can be null or not a number, and it can lag behind the loaded list if a reply is added locally. I therefore take the larger of the parsed count and the loaded size, which also means the remainder can never be negative. With five loaded replies, a null `child_count` and a collapsed size of 2, the remainder is 3. A null `child_data` gives an empty list, and the remainder is then whatever `child_count` states. A negative collapsed size is a programming mistake, so `require` rejects it whether or not the comment is expanded. The returned list is a copy in both states, so a screen that keeps it does not see later changes to `child_data`. It is typed as a plain `List`, and callers should not cast it to `ArrayList`.

The file comment needs a matching sentence, because its advice that callers convert numbers themselves no longer holds for these two functions. Tests should pin down the collapsed and expanded results above, a collapsed size larger than the loaded list, null `child_data`, a `child_count` that is null, non-numeric or smaller than the loaded size, and the exception for a negative size. No existing caller has to change, and screens can adopt the functions one at a time.

@@ -3,7 +3,8 @@
  * optional CommentList payload, which holds two totals and the top-level Comment entries. Each
  * Comment can hold replies of the same type in child_data, which nests the comments as a tree.
  * Almost every field is a nullable String, so callers must null-check values and convert numbers
- * or flags themselves.
+ * or flags themselves. The reply functions on Comment are the exception: they combine child_data,
+ * child_count and expend, and always return non-null results.
  */
 package com.ralsanex.platform.ui.shortvideo.model
 
@@ -65,5 +66,32 @@
                        val date:String?,
                        val parent_is_author:String?,
                        var expend:Boolean = false //列表扩展部分显示
-    )
+    ) {
+
+        /**
+         * Replies to draw under this comment: all loaded ones while expend is true, otherwise at
+         * most the first collapsedSize. The result is a copy, so later changes to child_data do
+         * not show up in it.
+         *
+         * @throws IllegalArgumentException if collapsedSize is negative
+         */
+        fun visibleReplies(collapsedSize: Int): List<Comment> {
+            require(collapsedSize >= 0) { "collapsedSize must not be negative: $collapsedSize" }
+            val replies = child_data ?: return emptyList()
+            return if (expend) replies.toList() else replies.take(collapsedSize)
+        }
+
+        /**
+         * Number of replies that visibleReplies leaves out for the same collapsedSize, including
+         * those that child_count reports but that are not loaded yet. When child_count is missing,
+         * not a number or smaller than the loaded list, the loaded list decides.
+         *
+         * @throws IllegalArgumentException if collapsedSize is negative
+         */
+        fun remainingReplyCount(collapsedSize: Int): Int {
+            val loaded = child_data?.size ?: 0
+            val reported = child_count?.toIntOrNull() ?: 0
+            return maxOf(loaded, reported) - visibleReplies(collapsedSize).size
+        }
+    }
 }
